When an asset held in multiples is selected, the quantity dialog takes its cap from the asset's balance narrowed to an int. For balances beyond the int range that narrowing wraps around. A large holding can end up with a negative cap, or a tiny one such as 1, and the dialog shows that wrong maximum. The cap should be the held balance, limited to the largest value the selector can hold, and never below the quantity the dialog falls back to. The dialog wiring, which now crowds the click handler, should sit apart from the selection toggling.

When a row is toggled on and the asset is held in multiples, onClick computes `maxAmount` as `selectedAsset.getBalance().intValue()` and uses it in four ways. It sets `selector.maxQuantity`. It goes into the `input_amount_max` label. It is handed to the max button's `QuantityDialogClickListener`. It is the bound in the check that resets an oversized quantity to 1. Each of these inherits whatever the narrowing produces, and `BigDecimal.intValue()` does not saturate. For values outside the int range it keeps only the low-order 32 bits of the integer part.

Two balances show the problem. A balance of 3000000000 narrows to 3000000000 − 4294967296, which is −1294967296. The selector gets a negative maximum and the label reads a negative max. Because any positive quantity is above that cap, the reset to 1 fires, leaving a quantity that is itself above the cap. A balance of 4294967297 narrows to exactly 1, so someone holding over four billion units is told they may pick at most one. ERC1155 balances are whole numbers, but nothing stops them from exceeding what an int can represent, so this can occur with real holdings.

The fix I want is a clamped narrowing. Balances at or above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. Balances below 1 give 1. Everything in between keeps `intValue()`, which truncates a fractional part exactly as today. With this, 3000000000 and 4294967297 both yield 2147483647, a balance of 3 still yields 3, and a hypothetical 2.7 still yields 2. The lower bound of 1 exists because the dialog's own fallback is `selector.set(1)` whenever the quantity exceeds the cap. A cap of 0, which a balance under 1 would give today, leaves that fallback outside the allowed range. Clamping keeps the reset value inside it.

I also considered rejecting such assets outright, or changing the selector to work on a wider type. Rejecting would hide an asset the user really holds. Widening would reach into `QuantitySelector`, `QuantityDialogClickListener` and the dialog, which are defined elsewhere and take ints today. Clamping at the one point where the balance becomes an int keeps every consumer on its current signature. The cost is that a holding above roughly 2.1 billion cannot be fully selected in one step. That limit already comes from the selector's int field, and it is far better than a wrapped value.

The comparison bound becomes a private static `BigDecimal` constant built from `Integer.MAX_VALUE`, so it is not rebuilt on every click. The narrowing lives in a small static method, `quantityCap`, that takes the balance and returns the int. It has no dependence on the listener's state and can be exercised directly.

The rest of the work moves the dialog wiring out of onClick. That body currently holds about thirty lines: the selector limits, the step buttons, the text watcher re-registration, the label, close, confirm, max and cancel. All of it sits inside the `if (next)` branch, between the refresh of the activity's selection and the checkbox update. I am moving it unchanged into an instance method, `showQuantityDialog`, which takes the activity and the already clamped cap. It stays an instance method because the confirm listener and the cancel listener are both bound to `this.position`.

After the move, the multiple-asset branch is a single call that passes `quantityCap(selectedAsset.getBalance())`. The flow of onClick is then readable at a glance: flip the state, refresh, either open the dialog or record a balance of 1, or on deselection zero the balance and redraw, then set the checkbox. Inside the moved method, `show()` is called on the local `dialog`. That is the same object the old code reached through `erc1155AssetSelectActivity.quantityDialog`, so nothing changes there.

Behaviour for ordinary balances stays exactly the same. Listener registration order, the remove-then-add of the text watcher, the `selector.set(selector.quantity)` re-application, and the placement of the reset-to-1 check just before `show()` are all kept. The single-asset path and the deselection path are untouched. The caller in `MultiTypeAdapter` builds the listener with the same four arguments and needs nothing new. The public fields and constructor keep their names. The existing comment about a quantity of 5 against a cap of 3 moves along with the code and stays accurate. I am also extending the header comment so that it states how the dialog's cap is bounded, since that is now a deliberate rule and not an accident of narrowing.

What I am deliberately leaving alone is the oddity, noted in the comment at the top of onClick, that the new state comes from the bound `asset` while the write goes to the entry at `position`. It is a separate concern from the cap, and changing it would alter when a click selects or deselects. I am also not guarding against a null balance. Today that would throw inside the click handler, and it still will.

A test should pin `quantityCap` at its edges. A balance of 3 gives 3, 2.7 gives 2, 0 and 0.5 give 1, `Integer.MAX_VALUE` gives itself, and 3000000000 and 4294967297 both give `Integer.MAX_VALUE` rather than a wrapped value. On the dialog side, a test should check that selecting a multiple asset with a huge balance leaves `selector.maxQuantity` at `Integer.MAX_VALUE` and the max button wired to that same value. It should also check that an existing quantity of 5 against a balance of 3 is still reset to 1 before the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of one NFT asset row when it is clicked. Selecting refreshes the host
  * activity's selection and then either opens a quantity dialog, for assets held in multiples, or
- * records a selected balance of 1. Deselecting zeroes the selected balance and redraws the row.
+ * records a selected balance of 1. The dialog is capped at the held balance, kept between 1 and
+ * Integer.MAX_VALUE so that a large holding never wraps into a wrong cap. Deselecting zeroes the
+ * selected balance and redraws the row.
  * The row's checkbox is set last in either case.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public final NFTAsset asset;
     public final int position;
     public final AssetSelectViewHolder holder;
+
+    // Largest quantity the selector can hold; balances at or above it are clamped to it.
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public AssetSelectClickListener(MultiTypeAdapter adapter, NFTAsset asset, int position, AssetSelectViewHolder holder) {
         this.adapter = adapter;
@@ -48,36 +53,7 @@
             erc1155AssetSelectActivity.refreshSelection();
             if (selectedAsset.isAssetMultiple()) {
                 // set up the quantity dialog, capped at the asset's balance
-                // The dialog's cap is the balance narrowed to an int.
-                int maxAmount = selectedAsset.getBalance().intValue();
-                QuantityDialog dialog = erc1155AssetSelectActivity.quantityDialog;
-                QuantitySelector selector = dialog.quantitySelector;
-                selector.maxQuantity = maxAmount;
-                selector.listener = dialog;
-                selector.decrementButton.setOnClickListener(new QuantityStepListener(selector, 0));
-                selector.incrementButton.setOnClickListener(new QuantityStepListener(selector, 1));
-                TextView quantityInput = selector.quantityInput;
-                quantityInput.setOnEditorActionListener(selector);
-                // Removing the selector as a text watcher before adding it keeps a single
-                // registration when the shared dialog is wired again on a later click.
-                quantityInput.removeTextChangedListener(selector);
-                quantityInput.addTextChangedListener(selector);
-                // Re-applies the current quantity now that the selector's listeners are attached.
-                selector.set(selector.quantity);
-                TextView maxAmountText = dialog.maxAmountText;
-                Context context = dialog.context;
-                maxAmountText.setText(context.getString(R.string.input_amount_max, String.valueOf(maxAmount)));
-                dialog.closeButton.setOnClickListener(new MultiClickListener(dialog, 28));
-                // Confirm and cancel are bound to this row's position, and the max button to the
-                // cap.
-                dialog.confirmButton.setOnClickListener(new QuantityDialogClickListener(dialog, this.position, 0));
-                dialog.maxButton.setOnClickListener(new QuantityDialogClickListener(dialog, maxAmount, 1));
-                dialog.setOnCancelListener(new QuantityDialogCancelListener(dialog, this.position));
-                // A quantity left above this asset's cap, say 5 against a cap of 3, is reset to 1.
-                if (selector.getQuantity() > maxAmount) {
-                    selector.set(1);
-                }
-                erc1155AssetSelectActivity.quantityDialog.show();
+                showQuantityDialog(erc1155AssetSelectActivity, quantityCap(selectedAsset.getBalance()));
             } else {
                 // Single assets skip the dialog and get a selected balance of 1 at this position.
                 erc1155AssetSelectActivity.selectionAdapter.updateSelectedBalance(this.position, 1);
@@ -89,4 +65,50 @@
         }
         holder.checkBox.setChecked(next);
     }
+
+    // Wires the activity's shared quantity dialog for this row and shows it, with maxAmount as
+    // the selector's cap, the shown maximum and the max button's value.
+    private void showQuantityDialog(Erc1155AssetSelectActivity activity, int maxAmount) {
+        QuantityDialog dialog = activity.quantityDialog;
+        QuantitySelector selector = dialog.quantitySelector;
+        selector.maxQuantity = maxAmount;
+        selector.listener = dialog;
+        selector.decrementButton.setOnClickListener(new QuantityStepListener(selector, 0));
+        selector.incrementButton.setOnClickListener(new QuantityStepListener(selector, 1));
+        TextView quantityInput = selector.quantityInput;
+        quantityInput.setOnEditorActionListener(selector);
+        // Removing the selector as a text watcher before adding it keeps a single
+        // registration when the shared dialog is wired again on a later click.
+        quantityInput.removeTextChangedListener(selector);
+        quantityInput.addTextChangedListener(selector);
+        // Re-applies the current quantity now that the selector's listeners are attached.
+        selector.set(selector.quantity);
+        TextView maxAmountText = dialog.maxAmountText;
+        Context context = dialog.context;
+        maxAmountText.setText(context.getString(R.string.input_amount_max, String.valueOf(maxAmount)));
+        dialog.closeButton.setOnClickListener(new MultiClickListener(dialog, 28));
+        // Confirm and cancel are bound to this row's position, and the max button to the
+        // cap.
+        dialog.confirmButton.setOnClickListener(new QuantityDialogClickListener(dialog, this.position, 0));
+        dialog.maxButton.setOnClickListener(new QuantityDialogClickListener(dialog, maxAmount, 1));
+        dialog.setOnCancelListener(new QuantityDialogCancelListener(dialog, this.position));
+        // A quantity left above this asset's cap, say 5 against a cap of 3, is reset to 1.
+        if (selector.getQuantity() > maxAmount) {
+            selector.set(1);
+        }
+        dialog.show();
+    }
+
+    // Narrows a held balance to the dialog's int cap. BigDecimal.intValue() keeps only the low
+    // 32 bits, so a balance past Integer.MAX_VALUE could come out small or negative; it is
+    // clamped instead. A balance below 1 yields a cap of 1, the value the dialog resets to.
+    private static int quantityCap(BigDecimal balance) {
+        if (balance.compareTo(MAX_QUANTITY) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        return balance.intValue();
+    }
 }
